The app, partner and product ids used for the account login mode, game sign requests and server login can only come from manifest metadata today. A build that needs different ids, for example per flavour or from remote configuration, has to ship a different manifest. When the metadata is missing entirely, init quietly does nothing. Callers should be able to supply these ids at runtime through a new `setChannelIds` call. A supplied id should take precedence over metadata, and an id left unset should still come from metadata. Init should go ahead without metadata when ids were supplied this way.

Right now `initChannelSDK` is the only place the three numeric ids get set. It fetches the metadata bundle and, only if that bundle is non-null, overwrites `appId`, `partnerId` and `productId` with `metaData.getInt` on the `cn.jj.channel.sdk.*` keys. A missing key keeps the current value, which starts at zero. After that it starts the init thread and posts the init work. If the bundle is null, none of this happens: no ids are read, no thread starts, and no init result is reported.

Those ids are used everywhere that matters. `setupChannel` passes `appId` to `setLoginMode`. `requestGameSign` passes `partnerId` and `productId` to `getDigitalSign`. `loginJJServer` passes the same two to `allPartnerUserLogin`. So the manifest is the only way to configure both the account mode and the sign and login calls. An integrator who keeps one manifest across several builds, or who gets the ids from elsewhere at run time, cannot use this class without changing the manifest.

The existing `setTestMode` is a good model. It stores a value that takes effect at the next init, when `setupChannel` runs. The new call follows the same timing: it records the ids and changes nothing by itself. The next `initChannelSDK` folds them in. This keeps resolution in one place and on the calling thread, before anything is posted to the init thread. Because the ids are written before `initHandler.post`, the handler hand-off makes them visible to `setupChannel` on the init thread, just as the metadata values are today.

There are two ways to express "not supplied". One is a separate boolean flag. The other is a sentinel. The ids already use zero as their "nothing configured" starting value, so I treat any id of zero or less as "not supplied" and store it as zero. `setChannelIds` clamps each argument with `Math.max(…, 0)`. That lets a caller override one id and keep the other two from metadata. Passing zero later also clears an override.

I want a per-id rule and not all-or-nothing, because partial overrides are the common case. A build might differ only in `appId` and share partner and product. The rule for each id is: use the preset if it is positive; otherwise use `metaData.getInt(key, current)` if the bundle exists; otherwise keep the current value. I put this in a small static `pickId` helper. A `resolveChannelIds` method applies it to the three keys. That keeps the key strings and defaults as they are now, and means the no-preset path calls exactly the same `getInt` as today.

The gate in `initChannelSDK` becomes "metadata present, or at least one preset id", checked with a `hasPresetIds` helper. The callback check stays first and unchanged, so a null callback still does nothing. With no metadata and no presets, behaviour is exactly as today: nothing happens and nothing is reported. With no metadata but some preset, init now proceeds. Any id without a preset keeps its current value, usually zero. That matches what the code already does for a missing key.

One subtle case: an id was overridden in an earlier init, the override is later cleared with zero, and the metadata lacks that key. The field then keeps the previously resolved preset value, because a missing key keeps the current value. I think that is consistent with the existing semantics and not worth resetting. If the metadata does have the key, clearing the override restores the metadata value at the next init, which is the expected outcome.

There is a name clash to watch. `initChannelSDK` and `initGameService` already take a `String $appId`, which is the value handed to `GameServiceSDK.init`. The new call's `int $appId` is the one sent to `setLoginMode`. The javadoc on `setChannelIds` must say plainly that it covers the ids read from the `cn.jj.channel.sdk` metadata keys, and not the app id passed to `initChannelSDK`. Otherwise a caller could easily confuse the two.

An init already in progress is not affected. `initChannelSDK` resolves the ids before posting, and `requestGameSign` and `loginJJServer` read the fields later. So calling `setChannelIds` between two inits changes nothing until the next `initChannelSDK` overwrites the fields. That is the same "next init" contract `setTestMode` documents, and I state it the same way.

Several comments become false and need fixing. The field javadoc says the ids stay zero "until initChannelSDK finds metadata". The comment in `initGameService` says `setupChannel` uses "the appId read from metadata". The comment in `loginJJServer` says it uses the ids "read in initChannelSDK" in a way that implies metadata only. The leading comment in `initChannelSDK` says nothing happens when metadata is missing. Each has to describe the resolved ids and the new gate. The comment about a missing key keeping the current value moves to `resolveChannelIds`, where that behaviour now lives.

Examples make this concrete. Say the metadata holds appid 1001, partner id 20 and product id 30, and nothing is preset. Today and afterwards the fields end up as 1001, 20 and 30, and init runs. If the caller first calls `setChannelIds(2002, 0, 0)`, today there is no such call. Afterwards the fields become 2002, 20 and 30, so `setLoginMode` gets 2002 while the sign and server login requests still use 20 and 30. Now say `getMetaData` returns null. Today nothing happens. After `setChannelIds(2002, 21, 31)` the fields become 2002, 21 and 31, the init thread starts and `InitRunnable` is posted.

I considered reading the ids from a different source, such as a config object passed to `initChannelSDK`. That would change a signature `ChannelManager` already calls with five arguments. A separate setter leaves every existing call compiling and behaving as before, and fits the setter style the class already has.

Tests should pin several things down. With no presets, the resolved ids equal the metadata values, and missing keys keep zero. A positive preset wins over metadata for that id only. Zero and negative presets fall back to metadata. Null metadata with no presets still skips init, and null metadata with any preset starts it. A null callback still skips init even with presets. The preset only applies from the next `initChannelSDK`, not retroactively.

@@ -40,12 +40,21 @@
 	 */
 	String signResult = "";
 	/**
-	 * These ids stay zero until initChannelSDK finds metadata, and they are sent with sign and
-	 * server login requests.
+	 * These ids stay zero until initChannelSDK resolves them, and they are sent with sign and
+	 * server login requests. Each one comes from the matching id given to setChannelIds when that
+	 * id is positive, otherwise from manifest metadata.
 	 */
 	private int partnerId = 0;
 	private int productId = 0;
 	private int appId = 0;
+
+	/**
+	 * Ids supplied at runtime through setChannelIds. Zero means no id was supplied, so the
+	 * metadata value is used for that id at the next initChannelSDK.
+	 */
+	private int presetPartnerId = 0;
+	private int presetProductId = 0;
+	private int presetAppId = 0;
 
 	/**
 	 * Set by SignCallback or on a failed request; InitEventHandler waits in a loop until it is
@@ -78,7 +87,7 @@
 			final String $cpId, final String $appKey, IChannelCallBack $callback) {
 
 		// Account setup runs before SDK init so the login mode and callback are already in place;
-		// it uses the appId read from metadata in initChannelSDK.
+		// it uses the appId resolved in initChannelSDK from setChannelIds or metadata.
 		setupChannel($activity);
 
 		GameServiceSDK.init($activity, $appId, $cpId, $appKey,
@@ -121,7 +130,8 @@
 			String $sign, IChannelLoginCallBack $callback) {
 
 		SdkManager sdkMgr = SdkManager.getInstance($activity);
-		// Uses the partner and product ids read in initChannelSDK.
+		// Uses the partner and product ids resolved in initChannelSDK from setChannelIds or
+		// metadata.
 		sdkMgr.allPartnerUserLogin(partnerId, productId, $playerId,
                 $ts, $sign, new LoginCallback(this, $callback));
 	}
@@ -130,18 +140,12 @@
 			final String $appId, final String $cpId, final String $appKey,
 			final IChannelCallBack $callback) {
 
-		// Nothing happens when the callback is null or metadata is missing, so no init result is
-		// reported in either case.
+		// Nothing happens when the callback is null, or when metadata is missing and no id was
+		// given through setChannelIds, so no init result is reported in those cases.
 		if ($callback != null) {
 			Bundle metaData = StorageUtil.getMetaData($activity);
-			if (null != metaData) {
-				// A missing key keeps the current value, which starts at zero.
-				appId = metaData.getInt("cn.jj.channel.sdk.appid",
-						appId);
-				partnerId = metaData.getInt(
-						"cn.jj.channel.sdk.partner.id", partnerId);
-				productId = metaData.getInt("cn.jj.channel.sdk.product.id",
-						productId);
+			if (null != metaData || hasPresetIds()) {
+				resolveChannelIds(metaData);
 
 				// Each call starts a new HandlerThread and quits the previous one once its queued
 				// work is done. getLooper blocks until the new thread's looper exists.
@@ -161,6 +165,34 @@
 		}
 	}
 
+	/**
+	 * Sets each id from its preset when one was given, otherwise from metadata. A missing key, or
+	 * missing metadata, keeps the current value, which starts at zero.
+	 */
+	private void resolveChannelIds(Bundle $metaData) {
+		appId = pickId(presetAppId, $metaData, "cn.jj.channel.sdk.appid",
+				appId);
+		partnerId = pickId(presetPartnerId, $metaData,
+				"cn.jj.channel.sdk.partner.id", partnerId);
+		productId = pickId(presetProductId, $metaData,
+				"cn.jj.channel.sdk.product.id", productId);
+	}
+
+	private static int pickId(int $preset, Bundle $metaData, String $key,
+			int $current) {
+		if ($preset > 0) {
+			return $preset;
+		}
+		if (null == $metaData) {
+			return $current;
+		}
+		return $metaData.getInt($key, $current);
+	}
+
+	private boolean hasPresetIds() {
+		return presetAppId > 0 || presetPartnerId > 0 || presetProductId > 0;
+	}
+
 	protected void login(final Activity $activity, final int $loginType,
 			final IChannelLoginCallBack $callback) {
 		GameServiceSDK.login($activity, new LoginEventHandler(this,
@@ -188,6 +220,19 @@
 		ChannelHolder.value = $data;
 	}
 
+	/**
+	 * Supplies the ids otherwise read from the cn.jj.channel.sdk metadata keys; this is not the
+	 * app id passed to initChannelSDK. A positive id takes precedence over the matching metadata
+	 * value, while zero or a negative id clears the preset for that id so metadata is used again.
+	 * Like setTestMode, the ids apply from the next initChannelSDK call; an init already under way
+	 * keeps the ids it resolved. With any id supplied, init also runs when metadata is missing.
+	 */
+	protected void setChannelIds(int $appId, int $partnerId, int $productId) {
+		presetAppId = Math.max($appId, 0);
+		presetPartnerId = Math.max($partnerId, 0);
+		presetProductId = Math.max($productId, 0);
+	}
+
 	protected void showFloatWindow(Activity $activity) {
 		GameServiceSDK.showFloatWindow($activity);		
 	}
